On the subscription management screen, turning off auto-renewal acts on the cached contract, even when the screen displays a different one returned by the server. If nothing is cached, the tap does nothing. A failed lookup leaves the details blank without explanation.

Turning off must always apply to the contract on display. If the lookup fails, show the cached contract, or the existing network error message if there is none. Tapping turn-off with no contract on display should look it up again, or do nothing while a lookup is still running. Users must not cancel something other than what they see.

The screen has two independent ideas of which contract is current. In fetchContract, onSuccess takes the first element of resp.data and falls back to SubscriptionStateManager.getContract() only when there is no such element, then passes the result to bindContract. In showTurnOffDialog, the contract comes straight from SubscriptionStateManager.getContract(). Nothing in these lines makes the two agree, so the text the user reads and the contract the dialog works with can differ.

Suppose the cache holds contract A and the response returns contract B first. Today bindContract fills the views from B, while a tap on turn-off reads A from the cache, and the dialog is built around A. The header says that turning off goes through the dialog and turnOffContract, so the unsign request is probably sent for A as well. With the new lines, bindContract records B in shownContract, and showTurnOffDialog reads B from there.

The second symptom is an empty cache. If the response returns B but getContract() returns null, the views show B and yet the tap hits the elvis return and nothing happens. The user sees a contract and a button that ignores it. Reading shownContract fixes this case without any special handling, because B is already recorded by the time it is on display.

It is possible that VipSubApiHelper.getUserContract also refreshes the SubscriptionStateManager cache, which would hide the mismatch in many runs. That still has to be checked, but I do not want the fix to depend on it. The activity knows exactly what it put into its views, so the activity is the right place to remember it. Writing the fetched contract back into the cache would be the alternative, but that changes shared state which other screens probably read.

I assign shownContract inside bindContract rather than in each listener callback. Every path that fills the views goes through that method, so the field and the visible text are set together. A later caller of bindContract cannot forget to update the field. The dialog then copies the field into a local val, which gives a smart cast after the null check and keeps the dialog on one contract even if another lookup completes while it is open.

Switching the dialog to shownContract alone would lose something that works today. When the lookup fails, the present listener has no onError, so the views stay empty, but a cached contract still lets the user open the dialog. To preserve that, onError now binds the cached contract. With A cached and a failing request, today's result is blank details and a dialog about A; the new result is A in the views and the same A in the dialog.

If the lookup fails and nothing is cached either, the user has to learn why the screen is empty. I reuse the network error string and VipSubToastDialog, which this activity already uses elsewhere, so no new text is needed. The toast is skipped when isFinishing or isDestroyed is true, because the user may leave while the request is outstanding. How showToast behaves while the activity is merely stopped is probably the same question as for the other toasts here, and it is worth checking once.

A failed lookup must not replace a contract that is already on display. onLoginSuccess can also lead to fetchContract, so a second lookup on the same screen is conceivable. In that case onError returns early when shownContract is set, since older cached data is no improvement over what a previous lookup delivered. The success path keeps its existing fallback and still leaves the views alone when neither source has a contract.

That leaves the tap with no contract on display. Returning silently forever would be a dead button after a transient failure, so showTurnOffDialog now calls startLoginFlow again. By that point the isLoggedIn branch has already returned, so this should be the account path that the header describes as calling fetchContract. When the repeated lookup succeeds, the details appear and the next tap opens the dialog. I deliberately do not open the dialog automatically, because the user should first see which contract is meant.

Repeated taps during a slow request should not pile up lookups, so contractLoading is set before getUserContract is called and cleared in onFinish. The tap only starts a new lookup when that flag is false. I do not reject calls inside fetchContract itself, because a lookup for a different user id must still go out. A plain Boolean is enough if the callbacks arrive on the main thread, which is probably the case since they already touch the views. One visible consequence is that a tap made before the first lookup finishes no longer opens a dialog from the cache; it does nothing until a contract is on display.

The case where the server answers successfully with no contract and the cache is empty stays quiet. There is nothing to turn off, and the network error text would be false there. A tap simply asks the server again. The overseas branch of showTurnOffDialog is untouched and still opens the IAB manager before any of this is considered. Entry through start, which TalneNixXml uses, needs no change either, since no signature moves.

Tests should pin down the pairing between display and action. One case returns B while A is cached and expects the dialog to be about B; another returns B with an empty cache and expects a dialog at all. A failing lookup should bind the cached contract when there is one, and show exactly one error toast when there is none. Finally, with nothing on display, a tap during a running lookup should send no request, and a tap after onFinish should send one. The comments that describe the cache as the source for the dialog, and onSuccess as the only handled callback, become false and need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * reads the extras written by start, sizes the banner from the screen width, and then either loads
  * a Google login helper by reflection or runs startLoginFlow. onLoginSuccess and the account path
  * of startLoginFlow both call fetchContract, which binds the first returned contract or the cached
- * one into the views. Turning off goes through a confirm dialog and turnOffContract, where
- * requestInFlight allows one unsign request at a time and blocks clicks meanwhile; when isLoggedIn
- * is true, the IAB manager screen opens instead.
+ * one into the views; bindContract remembers it as shownContract. Turning off always applies to
+ * that contract and goes through a confirm dialog and turnOffContract, where requestInFlight
+ * allows one unsign request at a time and blocks clicks meanwhile. A turn-off tap with no contract
+ * shown looks it up again. When isLoggedIn is true, the IAB manager screen opens instead.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -66,6 +67,19 @@
      * ignore taps while a request is outstanding.
      */
     private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * The contract that bindContract last put into the views, or null while none is shown. The
+     * turn-off dialog works on this one, so it never refers to a contract the user does not see.
+     */
+    private var shownContract: ValidContractData.ContractItem? = null
+
+    /**
+     * True from the start of a contract lookup until its onFinish; showTurnOffDialog checks it so
+     * that repeated taps do not start further lookups.
+     */
+    private var contractLoading = false
+
     /**
      * Read from the intent in onCreate and passed on to the confirm dialog, the toasts and the IAB
      * manager screen.
@@ -174,9 +188,11 @@
     }
 
     /**
-     * Only onSuccess is handled here, so the views are filled in only when a request succeeds.
+     * Fills the views from the first returned contract. If the request fails while nothing is
+     * shown, the cached contract is used instead, and without one the user gets an error message.
      */
     fun fetchContract(userId: String) {
+        contractLoading = true
         VipSubApiHelper.getUserContract(appId, groupId, userId, object : CombinedListener<ValidContractData> {
             override fun onSuccess(resp: ValidContractData) {
                 // Falls back to SubscriptionStateManager's cached contract when data is null or
@@ -186,14 +202,36 @@
                     bindContract(it)
                 }
             }
+
+            override fun onError(error: ApiError) {
+                // A contract from an earlier lookup stays on display.
+                if (shownContract != null) return
+
+                val cached = SubscriptionStateManager.getContract()
+                if (cached != null) {
+                    bindContract(cached)
+                    return
+                }
+                // The user may have left the screen while the request was running.
+                if (isFinishing || isDestroyed) return
+
+                VipSubToastDialog(themeId, getString(R.string.talnenix_vip__vip_sub_network_error)).showToast(this@VipSubMangerActivity)
+            }
+
+            override fun onFinish() {
+                contractLoading = false
+            }
         })
     }
 
     /**
      * The optional views use safe calls, while tvProductName and tvContractStatus are non-null in
-     * the binding and are set directly.
+     * the binding and are set directly. The contract is also kept in shownContract, so that turning
+     * off applies to what is displayed.
      */
     private fun bindContract(contract: ValidContractData.ContractItem) {
+        shownContract = contract
+
         binding?.apply {
             tvNextPaymentDate?.text = VipSubTextFormatter.formatNextPaymentDate(contract)
             tvNextPaymentAmount?.text = VipSubTextFormatter.formatNextPaymentAmount(contract)
@@ -207,15 +245,24 @@
     }
 
     /**
-     * When isLoggedIn is true, the dialog is skipped and the IAB manager opens. Otherwise a cached
-     * contract is required, and without one the method returns silently.
+     * When isLoggedIn is true, the dialog is skipped and the IAB manager opens. Otherwise the dialog
+     * is about the contract shown on the screen; while none is shown, the contract is looked up
+     * again instead, unless a lookup is already running.
      */
     fun showTurnOffDialog() {
         if (isLoggedIn()) {
             openIabManager()
             return
         }
-        val contract = SubscriptionStateManager.getContract() ?: return
+        val contract = shownContract
+        if (contract == null) {
+            // The dialog does not open by itself after the lookup: the user should see the
+            // contract first and then tap again.
+            if (!contractLoading) {
+                startLoginFlow()
+            }
+            return
+        }
 
         CommonAlertDialog2.Builder(this).apply {
             this.setCanceledOnTouchOutside(false)
